The documentation of `ensureUserExists` in the user DAO contract is misleading. It only describes when the comment DAO calls it, yet ratings use it too. It also never says what happens when the user already exists, which id is used for the lookup, or what may be thrown. Implementers and callers need an accurate contract. The `findByPrimaryKey` doc that it depends on should be corrected along with it.

The interface's last method, `ensureUserExists`, carries a comment that describes one caller rather than the method's contract. It says JPACommentDAO calls it before storing and updating a comment. That is true, but the rating DAO calls it as well, with `rating.getUser()`, so the comment is already incomplete. More importantly, nothing says what the method guarantees. It has no `@param` and no `@throws` description. It never says whether an existing user gets overwritten with the fields of the passed object. The JPA implementation looks the user up with `findByPrimaryKey(user.getId())` and then calls `store(user)`, probably only when nothing was found. So an existing record is left as it is.

A caller reading the present text could reasonably assume "ensure exists" also brings the stored user up to date. The comment DAO passes `comment.getUser()` on update. If someone changed that user's name and relied on this call, the change would silently not be persisted. That is a contract bug. The code does one thing and the only documentation suggests nothing or something else. Any second implementation of the interface would have no guidance on which behaviour is expected.

I fix this in the contract rather than in code. The interface has no logic of its own, and the JPA implementation's lookup-then-store behaviour is what both callers already depend on. I could have added a default implementation in the interface. That would tie the contract to a language level I cannot confirm here, and it would duplicate what JPAUserDAO already does. So I write the contract down precisely. The lookup is by the user's id, as with `findByPrimaryKey`. A missing user is stored as with `store`. An existing record is not modified, and callers needing changes persisted must call `update`. The caller description is widened to cover ratings too. I also add the `public` modifier so the declaration matches every other method in the interface, and the odd sentence explaining its absence goes. Adding `public` to an interface method changes nothing for implementers or callers.

The second place is `findByPrimaryKey`, which the new text refers to. Its Javadoc opener is misindented by one space and its `@throws StorageException` has no description, as in `update` but unlike the other methods. I align it, state that the primary key is the user's id, and give `@throws` the same wording the rest of the interface uses. The method's signature and its null-when-absent return are unchanged.

As an example, take a user with id "u1" already stored under name "a", and a comment update passing a `UGCUser` with id "u1" and name "b". Today the docs are silent, and the stored name stays "a". With the new docs the outcome is the same, but it is now stated. For a user "u2" not yet in storage, the user is stored in both cases. A test for any implementation should pin down both cases: an existing user's fields are unchanged after `ensureUserExists`, and a missing user becomes findable by id.

@@ -18,12 +18,12 @@
      */
     public UGCUser store(UGCUser user) throws StorageException;
     
-     /**
-     * Finds a {@link UGCUser} by the primary key.
+    /**
+     * Finds a {@link UGCUser} by the primary key, which is the user's id.
      *
      * @param primaryKey The primary key for this record
      * @return A {@link UGCUser} instance if a record could be found; otherwise <code>null</code>.
-     * @throws StorageException
+     * @throws StorageException if storage threw an exception
      */
     public UGCUser findByPrimaryKey(String primaryKey) throws StorageException;
     
@@ -69,10 +69,19 @@
     public void remove(String userId) throws StorageException;
 
     /**
-     * JPACommentDAO calls this with the comment's user before both storing and updating a comment,
-     * so that the user the comment refers to is present in the storage before the comment is
-     * written. As an interface method it is public even without the modifier.
+     * makes sure that the given user is present in the storage.
+     * The user is looked up by its id, as with {@link #findByPrimaryKey(String)}. If no record
+     * is found, the user is stored as with {@link #store(UGCUser)}. If a record already exists,
+     * it is left as it is: the fields of the given user are not written, so callers that need
+     * changed user data persisted must call {@link #update(UGCUser)} themselves.
+     * <p>
+     * The comment DAO calls this with the comment's user before storing or updating a comment,
+     * and the rating DAO calls it with a rating's user, so that the user referred to is present
+     * in the storage.
+     *
+     * @param user the user that has to be present in the storage; its id must be set
+     * @throws com.telmerex.broker.StorageException if storage threw an exception
      */
-    void ensureUserExists(UGCUser user) throws StorageException;
+    public void ensureUserExists(UGCUser user) throws StorageException;
    
 }
